The document query list endpoint returns every matching document in one response. A broad query therefore pulls its whole result into server memory and sends it all to the client, although the caller may only want the first screenful. Please offer paged reading at documentQuery/{docClass}/page. It takes the list criteria except docId, plus offset (default 0) and limit (default 100, from 1 to 1000). The response carries payload, the offset and limit applied, and more, which says whether further documents follow. The existing list and count endpoints must keep behaving exactly as they do.

The list endpoint ends by collecting its stream with Collectors.toList() and handing the list to QueryResult. The comment beside that line is frank about the price: collecting forces the whole query, with any metadata loading, and holds every match in memory. Nothing there limits how many documents that is. The size of the response is decided by how many documents happen to match, and a caller who wants twenty of them pays for all of them.

The count endpoint already covers the caller who only needs a number. According to the file header it marks its query viewOnly and counts the stream. What is missing is the middle ground, meaning some of the documents, a known maximum at a time, with a way to carry on from where the last response stopped. That is what a table in a client normally needs, and neither existing endpoint provides it.

The obvious first idea is to put offset and limit on the list endpoint itself. The trouble is the response. QueryResult has a single property, payload, so a client that receives a full page has no way to tell whether another follows. Adding a property there would alter the body of every list response, including those to clients that never ask for pages, and a strict reader of that JSON could trip over it. I prefer to leave that contract alone.

A sibling path fits better. The count already lives at {docClass}/count with a result class of its own, so {docClass}/page with QueryPageResult follows a pattern the resource has. The list method keeps its parameters and its return statement, and only a comment there gains a pointer to the bounded alternative. Today none of the endpoints that the header describes answers on /page, so no caller of this resource should be relying on that path.

The paging itself is plain stream work: skip(offset), then limit(limit + 1), then collect. The extra document is a lookahead. If the collected list is larger than limit, there is at least one more match, so more is true and the payload is cut back to the first limit entries. If not, this is the last page and the list goes out as it is. That avoids a second query just to learn whether the client should continue.

Take a query on ActionItem with 250 matches. Today GET documentQuery/ActionItem collects and returns all 250 in payload, and that stays so. With GET documentQuery/ActionItem/page and no paging parameters, offset is 0 and limit is 100, so 101 documents are collected, more is true and the payload holds 100. The client then asks for offset=100, and after that for offset=200. The last request finds 50 documents, returns all 50 and reports more as false.

The case that naive paging gets wrong is a total that is an exact multiple of the limit. With 200 matches, offset=100 and limit=100, the lookahead asks for up to 101 documents and finds 100. Since 100 is not greater than 100, more is false and the client stops. A client that guesses from a full page would make one further request and get nothing. An offset beyond the end, such as 500 here, simply gives an empty payload with more false.

Metadata needs some care because of the lookahead. Hanging getDocMeta on the stream with peek would also load metadata for the extra document, which is then thrown away, and the parameter description itself calls that loading more expensive. So I trim first and only then call getDocMeta on each entry of the payload. With limit=100 and meta=true, at most 100 documents have their metadata loaded, never 101, and skipped documents have none loaded by this method.

The limit needs a ceiling, or limit=1000000 would bring back the very problem this is meant to solve. I use a default of 100 and a maximum of 1000, with @Min and @Max from the same validation package that NotEmpty is imported from. Both numbers are judgement calls and easy to change. The ceiling also means limit + 1 cannot overflow an int. Offset is a long with a minimum of 0, and it needs no ceiling because it does not affect how much is kept.

I leave docId out of the page endpoint. It narrows a query to an individual document, so there is nothing to page through, and the count endpoint leaves it out as well. The remaining criteria are the same ones the count takes, plus meta. A client can therefore ask /count for a total with the same values if it wants to show one, and the page response does not have to carry a figure that would cost a full pass over the matches.

This does mean one more builder chain in the file. A shared private helper would need to take the class name, the key and a row of String arguments, and two of those could be swapped without the compiler noticing. The endpoints also differ in their settings, since the count is viewOnly and this one sets useViewProxy(false) because it returns full documents. I think a chain that reads on its own is the lesser evil here.

Two limits of offset paging belong in the Javadoc and not in code. Pages follow whatever order the query returns, and I add no sorting, because I know of no property that every document class would share for it. Whether that order is stable between requests probably depends on the view in use and still has to be checked. Documents created or deleted between two requests can also shift the later pages.

Cost is the other thing to be honest about. skip still has to run past the earlier documents, so a deep page does more work than the first one. Whether stopping after limit + 1 documents also spares the backend depends on how lazily execute produces its stream, which probably needs a look. Either way, this method never collects more than 1001 documents into its list, which is the guarantee I am after.

A test should pin down the boundaries: fewer matches than the limit, exactly the limit, one more than the limit, and an offset past the end, each checking both the payload size and more. It should check that leaving out both parameters echoes offset 0 and limit 100. Values such as limit=0, limit=1001 and offset=-1 should be refused, probably with a 400 if validation is active for this resource. Finally, a list response should still contain payload and nothing else.

@@ -1,10 +1,12 @@
 /*
- * A REST resource under "documentQuery" offers two GET endpoints over CMSDocument types. Each one
+ * A REST resource under "documentQuery" offers three GET endpoints over CMSDocument types. Each one
  * resolves the shorthand class name in the path to a form class and feeds the optional query
  * parameters into a CMSDocument.find builder. The list endpoint collects every matching document,
  * loading metadata on request, and wraps them in QueryResult. The count endpoint builds a similar
  * query without docId, marks it viewOnly and counts the resulting stream into QueryCountResult.
- * The two endpoints share no state.
+ * The page endpoint also builds its query without docId, but collects only the documents between
+ * an offset and a limit, and reports in QueryPageResult whether more of them follow.
+ * The three endpoints share no state.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -13,7 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -52,6 +57,27 @@
 	public static class QueryResult {
 		@Schema(description="The documents found by the query")
 		private List<? extends CMSDocument> payload;
+	}
+	
+	/**
+	 * The body of a single page. It is separate from QueryResult so that the JSON of the plain list
+	 * endpoint keeps its single "payload" property. The offset and limit are those applied to the
+	 * query, including the defaults when the request leaves them out.
+	 */
+	@Data
+	@AllArgsConstructor
+	public static class QueryPageResult {
+		@Schema(description="The documents on this page")
+		private List<? extends CMSDocument> payload;
+		
+		@Schema(description="The number of matching documents skipped before this page", example="0")
+		private long offset;
+		
+		@Schema(description="The maximum number of documents on this page", example="100")
+		private int limit;
+		
+		@Schema(description="Whether further matching documents follow this page", example="true")
+		private boolean more;
 	}
 	
 	/**
@@ -100,8 +126,59 @@
 		}
 		
 		// Collecting forces the whole query, and any metadata loading, to run now, and it holds
-		// every match in memory. With no matches the payload is an empty list.
+		// every match in memory; getPage is the bounded alternative. With no matches the payload
+		// is an empty list.
 		return new QueryResult(result.collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Takes the same criteria as get, except that docId is not accepted here, since a single
+	 * document needs no paging. Pages follow the order in which the query returns its documents,
+	 * so documents added or removed between two requests can shift the later pages.
+	 */
+	@Path("{docClass}/page")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(description="Provides querying of any business object type, one page at a time")
+	@Tag(name="Miscellaneous")
+	public QueryPageResult getPage(
+			@NotEmpty @PathParam("docClass") @Parameter(description="The shorthand document class to query",example="ActionItem" ) @NonNull final String docClassName,
+			@QueryParam("dbKey") @Parameter(description="The database key for this reference") final @Nullable DbKey dbKey,
+			@QueryParam("category") @Parameter(description="Category for this search, usually the project number",example="1917-026") final @Nullable String category,
+			@QueryParam("classifier") @Parameter(description="A classifier hint to identify a backend view to use",example="Critical") final @Nullable String classifier,
+			@QueryParam("filters") @Parameter(description="Filters for this search, column:=value delimited with ~",example="type:=Action~used:=true") final @Nullable String filters,
+			@QueryParam("query") @Parameter(description="Execute a full text search on this view with the given query.  The database must be full text indexed.",example="FIELD description=\"Required\"") final @Nullable String query,
+			@QueryParam("meta") @Parameter(description="Specifies whether to load document metadata, which is more expensive") final boolean meta,
+			@QueryParam("expression") @Parameter(description="Jakarta Expression Language expression to query documents",example="type == 'SomeType'") final @Nullable String expression,
+			@QueryParam("offset") @DefaultValue("0") @Min(0) @Parameter(description="The number of matching documents to skip",example="0") final long offset,
+			@QueryParam("limit") @DefaultValue("100") @Min(1) @Max(1000) @Parameter(description="The maximum number of documents to return",example="100") final int limit
+	) {
+		final Class<? extends CMSDocument> clazz = EndeavourUtil.getFormForShorthandName( docClassName );
+		final Stream<? extends CMSDocument> result = CMSDocument.find(clazz)
+			.dbKey(dbKey)
+			.category(category)
+			.classifier(classifier)
+			.filters(BaseView.paramFiltersToMap(filters))
+			.ftSearch(query)
+			.expression(expression)
+			.useViewProxy(false)
+			.execute();
+		
+		// One document beyond the limit is read to learn whether another page follows. It is
+		// never part of the payload.
+		final List<? extends CMSDocument> found = result
+			.skip(offset)
+			.limit(limit + 1)
+			.collect(Collectors.toList());
+		final boolean more = found.size() > limit;
+		final List<? extends CMSDocument> payload = more ? found.subList(0, limit) : found;
+		
+		// Metadata is loaded only after trimming, so the extra document does not incur that cost.
+		if(meta) {
+			payload.forEach(CMSDocument::getDocMeta);
+		}
+		
+		return new QueryPageResult(payload, offset, limit, more);
 	}
 	
 	/**
@@ -115,7 +192,8 @@
 	}
 	
 	/**
-	 * Takes the same criteria as get, except that docId and meta are not accepted here.
+	 * Takes the same criteria as get, except that docId and meta are not accepted here. Compared
+	 * with getPage, it leaves out meta, offset and limit.
 	 */
 	@Path("{docClass}/count")
 	@GET
